This layout already defines a saved-state holder for its image URI, low-res URI and config, but nothing ever writes or reads it. After a configuration change or process recreation, a layout whose background came from setImage comes back empty unless the screen code remembers to call setImage again. The layout should keep its image across view-state save and restore: it should reload the same image once it is attached again. An image the caller sets before the restore must still take precedence. The callback and resize options cannot be kept and are out of scope.

Today the only way a URI reaches this layout is setImageWithLowRes, directly or through setImage. That stores mUri, lowResUri, imageConfig, the callback and the resize options, then calls submitRequest. submitRequest returns early when mUri or imageConfig is null. So a freshly recreated instance sits with an empty background until the caller repeats setImage. The class already contains SavedState, with fields uri, lowResUri and config, a Parcel constructor, a CREATOR and a matching writeToParcel. However, the layout overrides neither onSaveInstanceState nor onRestoreInstanceState. The holder is dead weight, and the gap it was meant to fill is still open.

My plan is to implement the two framework hooks around that existing holder rather than invent a new persistence path. SavedState's parcel order of uri, lowResUri, config stays exactly as it is. Nothing about the stored format changes. Only the code that fills and reads the holder is new. I will not add a public setter, and I will not make restoring depend on the caller's cooperation. Saving view state is the framework's job here, and the hooks are the natural place for it.

On save, the layout first takes super.onSaveInstanceState(). If mUri or imageConfig is null, it returns that unchanged, because submitRequest could not load anything from such a state anyway. Otherwise it builds a SavedState on top of it, storing mUri.toString() and imageConfig. For the low-res URI it reuses hasLowResUri(): a lowResUri whose string form is empty is saved as null, which matches how the class already treats it as absent. writeParcelable(config, 0) already compiles in the existing holder, so Config is evidently Parcelable and can be stored as is.

On restore, a state that is not a SavedState goes straight to the superclass. Otherwise the superclass receives getSuperState() and then I decide whether to apply the saved image. The important case is ordering. Screen code often calls setImage in its setup code, and the hierarchy's state is probably restored after that. If I blindly overwrote mUri there, a caller's fresh choice would be replaced by an older saved one. So the restore only applies when mUri is still null; an image the caller set first wins. I also require a non-empty saved URI and a non-null config, mirroring the early return in submitRequest.

Turning saved strings back into Uri values needs a small helper that returns null for a null or empty string and Uri.parse otherwise. I use a plain length check instead of StringUtils.length, because I am not sure that helper accepts null, and the saved low-res string is null whenever there was no low-res URI.

After restoring the fields I clear cacheKey, as setImageWithLowRes does, so it belongs to the new URI once createDataSource rebuilds it. Then I submit only if mIsAttached is true and requestSubmitted is false. Usually the view is not attached yet at restore time. In that case onAttachedToWindow runs attachAndSubmit, which sees requestSubmitted false and calls submitRequest with the restored URI. If the view is already attached, for example when state is restored into a live hierarchy, the restore submits itself. The requestSubmitted guard keeps that path from double-submitting.

What does not survive: the callback, because it is not parcelable and on a new instance it stays null, and the resize options. SavedState has no fields for the options. Adding them would change the holder's parcel layout and require ResizeOptions to be parcelable, which I cannot rely on. Since the restore only runs on a layout with no URI yet, options and thumbOptions are most likely still null there. The restored load therefore runs without resize options, and I will say so in the comments. The framework also probably saves state only for views that have an id and saving enabled; that is the platform's rule, not something this class decides.

Two examples. A layout holds mUri with string form u, lowResUri with string form "" and config c, and is recreated. Today the new instance has mUri null, submitRequest returns at its first check on attach, and the background stays empty. With the hooks, the saved state is uri u, lowResUri null and config c. The restore sets mUri to Uri.parse(u), lowResUri to null and imageConfig to c, and the attach submits a single request without a low-res supplier, because hasLowResUri() is false. In the second example, the caller calls setImage with URI v before the restore. mUri is v, the restore sees it non-null and returns, and v stays shown exactly as today.

Comments have to follow. The file's header describes where URIs come from and when requests are submitted, so it gains a sentence about state saving and what is not kept. The mUri field and the SavedState comment gain a note on when the holder is written. A test should pin down these points. A round trip through a Parcel restores uri, lowResUri and config in order. An empty low-res URI comes back as null. A restore into a layout that already has a URI leaves it untouched. A restore into an attached, idle layout submits exactly once. A layout with no image saves only the superclass state.

None of the loading, caching, failure or release paths change. resetState, onDetach and the isCurrentDataSource checks behave exactly as before. The restore only supplies the same inputs setImage would have supplied and reuses the existing submit path.

@@ -6,6 +6,8 @@
  * and each first checks isCurrentDataSource so that events from a replaced request are dropped.
  * Attaching to a window submits a request that is not yet submitted. Detaching or release() closes
  * the data source, clears the background this view set and closes the held image reference.
+ * The URI, low-res URI and config are kept in the saved view state; restoring them into a layout
+ * that has no image yet loads that image again. The callback and resize options are not saved.
  */
 package com.welvavan.widget;
 
@@ -109,6 +111,9 @@
      */
     private boolean requestSubmitted;
 
+    /**
+     * Written to the saved view state together with imageConfig; see onSaveInstanceState.
+     */
     private Uri mUri, lowResUri;
 
     private @Nullable
@@ -229,6 +234,51 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         onDetach();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a URI and config nothing could be loaded on restore, so only the superclass
+        // state is kept.
+        if (mUri == null || imageConfig == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.uri = mUri.toString();
+        state.lowResUri = hasLowResUri() ? lowResUri.toString() : null;
+        state.config = imageConfig;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // An image set by the caller before the restore wins over the saved one.
+        if (mUri != null) {
+            return;
+        }
+        Uri restoredUri = parseUri(savedState.uri);
+        if (restoredUri == null || savedState.config == null) {
+            return;
+        }
+        // Resize options are not saved, so the restored request keeps whatever options this
+        // layout currently has.
+        cacheKey = null;
+        mUri = restoredUri;
+        lowResUri = parseUri(savedState.lowResUri);
+        imageConfig = savedState.config;
+
+        // When not yet attached, attachAndSubmit starts the request later.
+        if (mIsAttached && !requestSubmitted) {
+            submitRequest();
+        }
     }
 
     /**
@@ -264,6 +314,13 @@
      */
     private boolean hasLowResUri() {
         return lowResUri != null && StringUtils.length(lowResUri.toString()) > 0;
+    }
+
+    /**
+     * Turns a saved URI string back into a Uri; a null or empty string gives null.
+     */
+    private static Uri parseUri(@Nullable String value) {
+        return value != null && value.length() > 0 ? Uri.parse(value) : null;
     }
 
     private void attachAndSubmit() {
@@ -680,7 +737,8 @@
 
     /**
      * Holds the URI strings and config for saving view state; writeToParcel and the Parcel
-     * constructor must keep the same field order: uri, lowResUri, config.
+     * constructor must keep the same field order: uri, lowResUri, config. It is written only when
+     * a URI and config are set, and lowResUri is null when there is no low-res URI.
      */
     static class SavedState extends View.BaseSavedState {
 
